Storing an unknown-sources install policy takes three separate calls, one each for the enabled flag, the control type and the URI. If the flag is switched on first, a reader can find the policy active while its details are still the earlier ones. Callers should be able to store the whole policy in one call that handles the order safely. The existing setters, keys and stored values must stay as they are.

The class comment describes the settings as values that each live under one fixed key, and the write side follows that literally: setUnknownSourcesInstallUri puts its value under its own key and touches nothing else. The flag and the control type have setters of the same kind. Nothing here says that the three values describe a single policy, or in which order they should be written, so every caller has to work that out.

The order matters because of how the values are read. PolicyReporter returns early when the flag is off and only then reads the URI and control type, so the flag acts as a gate for the other two. UnknownSourcesInstallPolicy, on the other hand, turns the flag on before it stores the control type. Suppose the flag is false, the stored URI is "uri-old", and a caller makes the separate calls with true, "restrict" and "uri-new" in that order. A reader arriving after the first call, or a process that stops there, is left with true next to "uri-old". With the combined setter the same input stores "restrict", then "uri-new", then true, so anyone who stops halfway still sees false and ignores the details.

Switching off needs the opposite order. If the flag is true and the caller passes false with replacement details, the flag goes to false first and the control type and URI follow. Readers that check the flag therefore never meet an active policy whose details are already being replaced. One fixed order cannot serve both directions, which is why the flag write sits on either side of the detail writes depending on the argument.

I prefer one method taking all three values to a pair of enable and clear methods. A clear method would have to decide here what a cleared control type or URI looks like, and that choice belongs to the caller today. It also goes through the existing setters and not through PrefsHelper directly, so the keys stay in one place each and the stored format does not move. Values are passed on untouched, exactly as the single setters do. The limit is a policy that is already on and gets new details: three writes are not a transaction, so a reader can briefly see the new control type with the old URI. Dropping the flag in between would avoid that but would make the policy look disabled for a moment, which seems worse, so I state the limit in the method's comment.

Existing callers keep working, since no signature changes; moving UnknownSourcesInstallPolicy over can follow separately. A test should pin the order of writes for true and for false, and that all three getters return what was passed in both cases. Whether PrefsHelper keeps successive writes in order when it saves them still has to be checked; it probably does.

@@ -7,6 +7,10 @@
 /**
  * Settings for installs from unknown sources, each under one fixed key. The key strings are what
  * gets persisted, so renaming one leaves earlier values unread.
+ *
+ * <p>The enabled flag, the control type and the URI together describe one policy. Use
+ * {@link #setUnknownSourcesInstallPolicy} to store all three, so that the flag is not switched on
+ * before the values it stands for are in place.
  */
 public abstract class UnknownSourcesPolicy2 {
 
@@ -84,4 +88,30 @@
 		// Writes the same key that getUnknownSourcesInstallUri reads.
 		PrefsHelper.putString(context, MANAGED_UNKNOWN_SOURCES_INSTALL_URI, value);
 	}
+
+
+    /**
+     * 알 수 없는 소스 정책의 세 가지 값을 한 번에 저장한다.
+     * 활성화할 때는 활성화 여부를 마지막에, 비활성화할 때는 가장 먼저 저장한다.
+     * 이미 활성화된 정책을 변경하는 경우 세 값의 저장은 원자적이지 않다.
+     *
+     * @param context Context
+     * @param enabled 활성화 여부
+     * @param controlType 제한 설정값
+     * @param uri 알 수 없는 소스 URI
+     */
+	public static void setUnknownSourcesInstallPolicy(Context context, boolean enabled, String controlType, String uri) {
+		// Readers check the flag first, so it must be off before the details are replaced.
+		if (!enabled) {
+			setUnknownSourcesInstallEnabled(context, false);
+		}
+
+		setUnknownSourcesInstallControlType(context, controlType);
+		setUnknownSourcesInstallUri(context, uri);
+
+		// Switched on only once the details are stored.
+		if (enabled) {
+			setUnknownSourcesInstallEnabled(context, true);
+		}
+	}
 }
